Tapping save on the stock screen posts right away, even after every stock row has been deleted. An empty list then goes to the server as a save with no stock rows, which probably wipes all stock for the product. When the list is empty, the user should have to confirm before saving.

Today the btn_save case in onClick calls Http_getSave directly. That method returns early only when detailModel is null. Otherwise it always builds and posts the request with code 1012. Its stock loop walks detailModel.getMalAdminProductStockList(), so an empty list just means no ProductStockList keys go out. The request still carries productId and the Sku keys, and the server probably takes it as "this product has no stock rows". Rows can be deleted locally one by one, so reaching an empty list by mistake is easy, and nothing stops the save.

I want a confirmation step only for that case, placed between the button and the request. I will add a small method that checks the list and either saves at once or shows a ChooseRemindDialog. The back handling already uses that dialog with the same five-argument form and a doBtn1Click override, so the save confirmation will look and behave like the rest of the screen. The btn_save case will call the new method instead of Http_getSave. I am keeping Http_getSave unchanged, so the request it builds, the 1012 code and the success branch in httpHandler all stay as they are. I am not putting the dialog inside Http_getSave, because then the confirmed path would have to call back into a method that asks again.

Edge cases: with detailModel still null, the new method skips the dialog and calls Http_getSave, which returns early just as it does now. The list getter can be treated as non-null, because initData already calls addAll on it. I still guard against null so a model built elsewhere cannot crash the tap. Cancelling the dialog sends nothing and leaves isChange untouched, so a later back press still asks about discarding changes.

Examples: with two stock rows, tapping save posts immediately, with keys ProductStockList[0].* and ProductStockList[1].*, the same as now. With zero rows, the current code posts immediately with no ProductStockList keys. The new code first shows "库存列表为空，确定保存？" and posts the same request only when the user chooses 确定. A test should check that an empty list does not reach AsyncHttpTask until the dialog's first button is pressed.

@@ -163,7 +163,7 @@
 			}
 			break;
 		case R.id.btn_save:
-			Http_getSave();
+			confirmAndSave();
 			break;
 		case R.id.btn_back:
 			// Same logic as the back key in onKeyDown: unsaved changes need the dialog's first
@@ -268,6 +268,24 @@
 	}
 	
 	
+	/**
+	 * 库存列表为空时先确认再保存，否则直接保存
+	 */
+	private void confirmAndSave() {
+		if (detailModel != null && (detailModel.getMalAdminProductStockList() == null
+				|| detailModel.getMalAdminProductStockList().isEmpty())) {
+			new ChooseRemindDialog(this, "", "库存列表为空，确定保存？", "确定", "取消") {
+				@Override
+				public void doBtn1Click() {
+					super.doBtn1Click();
+					MallBackProductKucunActivity.this.Http_getSave();
+				}
+			}.show();
+		} else {
+			Http_getSave();
+		}
+	}
+
 	/**
 	 * 保存信息
 	 */
